The local picture picker can only ever hold one image. Checking a second image silently drops the first, so a screen that needs several pictures at once cannot use this grid. The hosting screen also gets no signal when the selection changes or when the user tries to pick too many. It cannot show a counter or a hint.

The grid should allow a chosen maximum number of images, kept in the order they were checked. Existing single-pick screens must behave exactly as they do now. The host should hear about changes and refused picks, and be able to clear or shrink the selection.

Today the `CheckBoxListener` in this adapter enforces single selection. On every real change it sets `selected=false` on every item of `resultList`, sets the flag of the tapped item, clears `selectList`, and adds the item back only if it was checked. Then it calls `refreshView`, which pushes each item's flag back into every checkbox recorded in `checkBoxMap`. Because of this structure, `selectList` can never hold more than one entry, and the comment above that field says so outright. A caller that wants three pictures has no way to get them from this class.

There is a second, quieter weakness in how recursion is stopped. `refreshView` calls `setChecked` on every recorded checkbox, and each of those calls that changes a box's state re-enters the listener. The only thing preventing endless ping-pong is the `isChecked!=item.selected` comparison, which happens to be satisfied because the flags are already final by then.

Binding in `getView` leans on the same trick. It puts the item into `checkBoxMap` first, so the `setChecked` call re-enters the listener with a state that already matches the flag. This works for the single-pick case, but it is fragile. In a mode where a check can be refused, I need to revert a checkbox without that revert being treated as a fresh user action.

Also, `item` is dereferenced in `isChecked!=item.selected` before the later `if(item!=null)` test. That null test is therefore dead code.

So the plan is to give the adapter a maximum selection count. Every current caller must keep today's behaviour. The activity constructs the adapter with three arguments and reads `getSelectList()` back as an `ArrayList<ImportImageItem>`. The three-argument constructor will therefore delegate to a new four-argument one with a maximum of 1. `getSelectList` keeps its signature and still returns the same live list.

With a maximum of 1, the listener takes a branch that does exactly what the present lines do: clear every flag in `resultList`, set the tapped item's flag to `isChecked`, clear `selectList`, and add the item when checked. For example, with A selected and the user checking B, the result is still A false, B true and `selectList` equal to [B]. Unchecking B still leaves every flag false and the list empty.

With a larger maximum, checking appends the item to `selectList`, so the list keeps tap order, and unchecking removes just that item. When the list is already full, the check is refused. `refreshView` puts the tapped box back to unchecked, and the host is told the limit was reached.

Take a maximum of 3 with A, B and C checked, and the user checks D. Under the present lines, this would yield [D]. Under the new lines, `selectList` stays [A, B, C], D's flag stays false, its box visibly unticks, and the host receives a limit callback with 3. If the user then unchecks B, the list becomes [A, C] and the host receives a change callback with a count of 2 and a maximum of 3.

I considered keeping the flag comparison as the only recursion guard. However, the refusal path breaks its assumption. When a check is refused, I call `refreshView` to untick the box. Re-entry then arrives with `isChecked` false against a flag that is already false, so it would happen to be harmless. Still, relying on that coincidence in two different paths is brittle.

Instead I add an `updatingViews` field. `refreshView` raises it around its loop inside try/finally, and `getView` raises it around its own `setChecked`. The listener returns immediately while the field is set. The flag comparison stays as a second line of defence, and the null test moves ahead of it, so a checkbox without a mapping is simply ignored instead of failing. The comment in `getView` that explains why binding cannot change the selection has to be rewritten to describe the guard.

For the host side, I add a small nested callback interface. It has one method called after every accepted change, carrying the new count and the maximum, and one called when a check is refused. A nested interface fits the existing nested `ViewHolder` and listener, and needs no new import.

I looked at reusing `OnCheckedChangeListener` for the host, but it reports per-checkbox events. It cannot express a refused pick or the resulting count. I also considered having the host poll `getSelectList()` after each tap, but it has no hook to know when a tap happened.

Three more public methods round this out. `getMaxSelectCount` returns the limit. `setMaxSelectCount` clamps values below 1 up to 1, and when the new limit is smaller than the current selection, it drops the most recently checked items and clears their flags, then refreshes and notifies. `clearSelection` resets every flag in `resultList` and empties the list, then refreshes and notifies. These methods let a screen change modes or offer a reset without reaching into item flags itself. They reuse `refreshView` on the listener, which the enclosing class may call because nested private members are accessible to it.

Several edge cases need care. An item whose `selected` flag arrives already true from the caller's data is shown checked by `getView` but is not in `selectList`. That is true today too. I leave it, because seeding the list from such flags would change what `getSelectList()` returns for the existing single-pick screen. In multi mode, unchecking such an item simply finds nothing to remove. A maximum of 0 or less is treated as 1, so the adapter never ends up in a state where nothing can be checked. The `checkBoxMap.put` at the end of the old listener re-stored the same mapping it had just read, so it can go without any effect.

The header comment, the comment on the listener class and the comment on `selectList` all describe the one-image rule. Each of them must be reworded to describe the limit, with 1 as the default.

Tests should pin down several things. With the three-argument constructor, checking B after A leaves exactly [B], and unchecking empties the list. With a maximum of 3, the list keeps tap order and a fourth check is refused: the list is unchanged, the box is unticked and the limit callback fires once with 3. Lowering the limit from 3 to 2 with [A, B, C] leaves [A, B] and clears C's flag. `clearSelection` empties the list and every flag. Finally, binding a recycled cell through `getView` never fires the change callback.

@@ -1,9 +1,9 @@
 /*
- * Binds local images into square grid cells that each have a checkbox, and keeps at most one image
- * selected. checkBoxMap records which item each checkbox view currently shows. One shared listener
- * clears every item's selected flag, sets the clicked item's flag, rebuilds selectList, and then
- * pushes the flags back to every recorded checkbox. getSelectList returns that live list to the
- * activity.
+ * Binds local images into square grid cells that each have a checkbox, and keeps at most
+ * maxSelectCount images selected (one by default). checkBoxMap records which item each checkbox
+ * view currently shows. One shared listener updates the items' selected flags and selectList, and
+ * then pushes the flags back to every recorded checkbox. getSelectList returns that live list, in
+ * the order the images were checked, to the activity.
  */
 package cn.selvenor.cbclient.core.setting.adapter;
 
@@ -45,44 +45,69 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * It acts only when the new checked state differs from the item's flag. That check stops
-     * refreshView's setChecked calls from re-entering here without end. Example: with A selected,
-     * the user checks B, so every flag becomes false, B's flag becomes true and selectList becomes
-     * [B]. Unchecking A's box then fires this listener with false, which already matches A's flag,
-     * so nothing more happens.
+     * It ignores calls made while the adapter itself sets checkboxes, and acts only when the new
+     * checked state differs from the item's flag. With a limit of one, checking B while A is
+     * selected clears every flag, sets B's flag and makes selectList [B]. With a larger limit,
+     * checking appends the item and unchecking removes it; a check beyond the limit is undone and
+     * reported to the selection listener.
      */
     private final class CheckBoxListener implements CompoundButton.OnCheckedChangeListener
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
         {
-            CheckBox checkBoxView = (CheckBox)buttonView;  
-            ImportImageItem item = checkBoxMap.get(checkBoxView);  
-            if(isChecked!=item.selected){  
+            if (updatingViews)
+                return;
+            CheckBox checkBoxView = (CheckBox)buttonView;
+            ImportImageItem item = checkBoxMap.get(checkBoxView);
+            if (item == null || isChecked == item.selected)
+                return;
+            if (maxSelectCount == 1)
+            {
                 List<ImportImageItem> list =resultList;
-                for(int i=0;i<list.size();i++){  
-                    list.get(i).selected=false;  
-                }  
-                if(item!=null)  
-                    item.selected=isChecked;  
+                for(int i=0;i<list.size();i++){
+                    list.get(i).selected=false;
+                }
+                item.selected=isChecked;
                 selectList.clear();
                 if (isChecked)
                     selectList.add(item) ;
-              
-                checkBoxMap.put(checkBoxView, item);  
-                gvFromLocal.invalidate();  
-                refreshView();  
-            }  
+            }
+            else if (isChecked)
+            {
+                if (selectList.size() >= maxSelectCount)
+                {
+                    refreshView();
+                    if (selectionChangeListener != null)
+                        selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                    return;
+                }
+                item.selected = true;
+                selectList.add(item);
+            }
+            else
+            {
+                item.selected = false;
+                selectList.remove(item);
+            }
+            gvFromLocal.invalidate();
+            refreshView();
+            notifySelectionChanged();
             
         }
         /**
          * Each checkbox is set from the flag of the item it was last bound to, so recycled cells
-         * show the current selection.
+         * show the current selection. The listener ignores the resulting callbacks.
          */
-        private void refreshView() {  
-            for (CheckBox checkBox : checkBoxMap.keySet()) {  
-                checkBox.setChecked(checkBoxMap.get(checkBox).selected);  
-            }  
+        private void refreshView() {
+            updatingViews = true;
+            try {
+                for (CheckBox checkBox : checkBoxMap.keySet()) {
+                    checkBox.setChecked(checkBoxMap.get(checkBox).selected);
+                }
+            } finally {
+                updatingViews = false;
+            }
               
         } 
     }
@@ -90,7 +115,22 @@
    
     private CheckBoxListener mCheckBoxListener = new CheckBoxListener(); 
     /**
-     * Holds either zero items or one, because the listener clears it before adding.
+     * Tells the hosting screen how many images are selected and when a check is refused.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /** Called after every accepted change, with the new count and the limit. */
+        void onSelectionChanged(int selectedCount, int maxCount);
+        /** Called when a check is undone because the limit is already reached. */
+        void onSelectLimitReached(int maxCount);
+    }
+    /** Largest number of images that may be selected at once, never below one. */
+    private int maxSelectCount = 1;
+    /** Set while the adapter itself calls setChecked, so the listener ignores those calls. */
+    private boolean updatingViews = false;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Holds at most maxSelectCount items, in the order they were checked.
      */
     private ArrayList<ImportImageItem> selectList = new ArrayList<ImportImageItem>();
     /**
@@ -112,6 +152,14 @@
     public HashMap<CheckBox, ImportImageItem> checkBoxMap = new HashMap<CheckBox, ImportImageItem>(); 
     public LocalPicListAdapter(Context mContext, GridView gridView, List<ImportImageItem> dataList)
     {
+        this(mContext, gridView, dataList, 1);
+    }
+    /**
+     * Values of maxCount below one are treated as one.
+     */
+    public LocalPicListAdapter(Context mContext, GridView gridView, List<ImportImageItem> dataList, int maxCount)
+    {
+        maxSelectCount = maxCount < 1 ? 1 : maxCount;
         context=mContext;
         gvFromLocal = gridView;
         resultList = dataList;
@@ -127,6 +175,52 @@
     {
         return selectList;
     }
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+    /**
+     * Values below one are treated as one. When the selection is larger than the new limit, the
+     * most recently checked images are dropped.
+     */
+    public void setMaxSelectCount(int maxCount)
+    {
+        maxSelectCount = maxCount < 1 ? 1 : maxCount;
+        boolean trimmed = false;
+        while (selectList.size() > maxSelectCount)
+        {
+            ImportImageItem removed = selectList.remove(selectList.size() - 1);
+            removed.selected = false;
+            trimmed = true;
+        }
+        if (trimmed)
+        {
+            mCheckBoxListener.refreshView();
+            notifySelectionChanged();
+        }
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionChangeListener = listener;
+    }
+    /**
+     * Clears every item's selected flag and empties the selection.
+     */
+    public void clearSelection()
+    {
+        for (ImportImageItem item : resultList)
+        {
+            item.selected = false;
+        }
+        selectList.clear();
+        mCheckBoxListener.refreshView();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectList.size(), maxSelectCount);
+    }
     @Override
     public int getCount()
     {
@@ -164,9 +258,8 @@
         
         ImportImageItem imageItem = (ImportImageItem) getItem(position);
       
-        // The map is updated before setChecked. When setChecked fires the listener, it then looks
-        // up the new item, whose flag already equals the state being set, so binding never changes
-        // the selection.
+        // The map is updated before setChecked, and setChecked runs with updatingViews raised, so
+        // the listener ignores it and binding never changes the selection.
         checkBoxMap.put(holder.cbSelect, imageItem); 
         holder.cbSelect.setOnCheckedChangeListener(mCheckBoxListener);  
         holder.imgLocalPic.setLayoutParams(new RelativeLayout.LayoutParams(  
@@ -177,7 +270,15 @@
         {
             imageItem.selected = true;
         }
-        holder.cbSelect.setChecked(imageItem.selected);
+        updatingViews = true;
+        try
+        {
+            holder.cbSelect.setChecked(imageItem.selected);
+        }
+        finally
+        {
+            updatingViews = false;
+        }
         ImageLoader.getInstance().displayImage("file://" + imageItem.getImage(), holder.imgLocalPic, imgOptions);
         return convertView;
     }
